The Wi-Fi hand-off server reports failures badly. A client line that is not valid JSON, or that lacks `capabilities`, throws out of the accept thread. Nobody catches it, so the server stops serving and the app may crash. A missing `ssid` or `pwd` is sent to WifiManager as the text `null`. Every failure comes back as a bare ERR, so neither the client nor the page can tell a bad request from a refused `addNetwork` or `enableNetwork`. No Bluetooth, Bluetooth switched off and a failed listen also all look alike. A server that failed to open is kept, so later calls never retry. Each ERR should say why, and bad input should be answered, not fatal.

The accept thread reads lines from the connected client and hands each one straight to `JSONObject.parseObject`. It then calls `joinWifi` and sends back `SUC` or `ERR` plus the ssid. The only exception it catches around that loop is `IOException`. A malformed line makes fastjson throw a runtime exception, and nothing catches it. The same happens with a JSON object that has no `capabilities` field, because `capabilities.contains("PSK")` then dereferences null. On Android an uncaught exception on a plain thread normally takes the whole process down. Even at best the listener would be left with no thread accepting clients. One bad line from any client is enough to end the service.

The next weakness is quieter. If `ssid` or `pwd` is absent, string concatenation turns the null into the four letters `null`. The configuration goes to `addNetwork` as SSID `"null"` or pre-shared key `"null"`. Whatever `addNetwork` and `enableNetwork` answer then, the device is not joining what the client meant. When the answer is `ERR`, nobody can tell why.

The third weakness is that `ERR` carries no reason anywhere. `joinWifi` folds "addNetwork returned -1" and "enableNetwork returned false" into one boolean. The constructor uses the same `ERR` for a failed `listenUsingRfcommWithServiceRecord`, and it never looks at why. If `BluetoothAdapter.getDefaultAdapter()` returned null on a device without Bluetooth, the reflective `setScanMode` call would throw a `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the constructor entirely.

Finally, `getInstance` stores whatever the constructor built, even when listening failed and `serverSocket` stayed null. The field comment says the instance is kept until `closeIotServer`, and that later calls ignore their arguments. So after one failed open, every later attempt to open the server gets back the dead instance silently, with no new callback and no retry. The module keeps whatever `getInstance` returns and later calls `bluetoothStatus`, `setHide`, `disconnectAndForgetCurrentWifi` and `closeIotServer` on it. A failed instance must therefore stay safe to call.

I want to keep the existing wire shape and add to it. `code` stays `SUC` or `ERR`, and `ssid` stays where it is. On failure a `msg` field is added with a short reason. This is an additive field: a client or page that reads only `code` and `ssid` sees the same thing as before for every input that worked before. I considered new code values such as `ERR_PARSE`, which the current string codes might seem to invite. But that would break any client that compares `code` with `ERR`, and the protocol must not change in that way. A separate `msg` keeps the codes stable. A small `error` helper sets both fields, so the constructor and the per-line handling build errors in the same way.

For the line handling I move the per-line work into its own method that always returns an answer object. Parsing is wrapped in a catch of `RuntimeException`, not only fastjson's `JSONException`. Which exception a non-object input such as `[1]` or `"abc"` produces probably depends on the fastjson version, and none of them should escape. A parse that yields null, such as an empty line, gets its own message. In both cases the answer has no ssid because none could be read. The loop then sends the answer to the client and the page as before and keeps reading, so one malformed line costs one `ERR` and not the server. The `IOException` that ends a connection is now logged rather than swallowed. The socket is still closed afterwards and the loop still goes back to `accept`.

`joinWifi` changes from returning a boolean to returning a message, with null meaning the network was joined. It checks for a missing or empty ssid and a missing `capabilities`. It also requires `pwd` when the capabilities name PSK or WEP. An open network with no `pwd` still works, since the open branch never uses the key, exactly as now. The two WifiManager steps get separate messages, "addNetwork failed" and "enableNetwork failed". Both calls sit inside a `SecurityException` catch, so a permission refusal becomes an answer too, not a dead thread. The quoting rules, the PSK/WEP/NONE branching and the `-1` test stay as they are.

In the constructor I check for a null adapter first and report "Bluetooth is not supported on this device". Then I check `isEnabled()` and report that Bluetooth is disabled. Neither case tries to listen. Before, a disabled adapter already led to `ERR` through the listen exception, so the code is the same and only the reason is clearer. The `IOException` from listening now goes into `msg` with its message, and it is logged. The callback is still invoked exactly once per construction. `setScanMode` returns early with a log line when there is no adapter, so a later `setHide` on a failed instance cannot throw. `getInstance` stores the new server only when `serverSocket` was opened. Otherwise it returns the failed object for this call only, and the next call builds a fresh one and reports again. I update the field comment to match.

Two examples show the difference. Take the line `{"ssid":"Home","capabilities":"[WPA2-PSK-CCMP]"}` with no pwd. Today `preSharedKey` becomes `"null"` and the answer is `SUC` or `ERR` depending only on what WifiManager makes of that key. With the new lines the answer is `{"code":"ERR","ssid":"Home","msg":"missing pwd"}`, and WifiManager is never called. Take the line `hello`. Today `parseObject` throws out of `acceptClients`, and the client gets nothing. With the new lines the client and the page both receive code `ERR` with a `msg` starting "invalid network JSON: ". The connection stays open for the next line.

Some edge cases remain. A ssid that arrives as a number is still turned into text by `getString`, as today. The existing behaviour of the `accept` failure that ends the thread after `closeIotServer` is kept: it returns quietly, because that exception is the expected shutdown path. `bluetoothStatus` on a failed instance still answers false, because `socket` is null. `closeIotServer` on it passes nulls to `IotUtils.close`, which probably already tolerates null, since today's code closes `socket` before any client has connected.

A test should pin these cases down. It should send a malformed line and then a valid one on the same connection and expect an answer to each. It should send PSK and WEP networks without `pwd` and expect "missing pwd", and an `[ESS]` network without `pwd` and expect no such error. It should check that a failed `addNetwork` and a failed `enableNetwork` give different messages. It should also check that a second `getInstance` after a failed listen triggers a second callback and does not return silently.

@@ -27,8 +27,8 @@
 public class IotServerUtils {
 
     /**
-     * Kept until closeIotServer; while it exists, getInstance returns it and ignores the context
-     * and callback of later calls.
+     * Kept until closeIotServer, but only once its listener opened; while it exists, getInstance
+     * returns it and ignores the context and callback of later calls.
      */
     private static IotServerUtils instance;
 
@@ -40,20 +40,30 @@
 
     /**
      * Reports to the callback once: code openBluetoothServer when the listener opens and the
-     * accept thread starts, or ERR when listening throws IOException.
+     * accept thread starts, or ERR with a msg saying why when the device has no Bluetooth, the
+     * adapter is off or listening throws IOException.
      */
     private IotServerUtils(Context context, UniJSCallback callback) {
         this.callback = callback;
         wifiManager = context.getApplicationContext().getSystemService(WifiManager.class);
+        JSONObject jsonObject = new JSONObject().fluentPut("code", "openBluetoothServer");
+        if (bluetoothAdapter == null) {
+            callback.invokeAndKeepAlive(error(jsonObject, "Bluetooth is not supported on this device"));
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            callback.invokeAndKeepAlive(error(jsonObject, "Bluetooth is disabled"));
+            return;
+        }
         // Made discoverable before listening so a scanning client can find this device; if the
         // reflective call fails, it is only logged.
         setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-        JSONObject jsonObject = new JSONObject().fluentPut("code", "openBluetoothServer");
         try {
             serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord("IotServer", IotUtils.IOT_UUID);
             new Thread(this::acceptClients).start();
         } catch (IOException e) {
-            jsonObject.put("code", "ERR");
+            Log.e("IotServerUtils", "listenUsingRfcommWithServiceRecord", e);
+            error(jsonObject, "Failed to open Bluetooth server: " + e.getMessage());
         }
         callback.invokeAndKeepAlive(jsonObject);
     }
@@ -64,7 +74,13 @@
      */
     public static synchronized IotServerUtils getInstance(Context context, UniJSCallback callback) {
         if (instance == null) {
-            instance = new IotServerUtils(context, callback);
+            IotServerUtils server = new IotServerUtils(context, callback);
+            // A server that could not listen is returned for this call only, so the next call
+            // tries again instead of getting the failed one back.
+            if (server.serverSocket == null) {
+                return server;
+            }
+            instance = server;
         }
         return instance;
     }
@@ -84,31 +100,66 @@
                 // readLine returns null when the client closes its end; the loop then closes this
                 // socket and goes back to accept the next client.
                 while ((line = reader.readLine()) != null) {
-                    JSONObject network = JSONObject.parseObject(line);
-                    // The same object goes to the client first and then to the page, e.g.
-                    // {"code":"SUC","ssid":"Home"}.
-                    JSONObject jsonObject = new JSONObject().fluentPut("code", joinWifi(network) ? "SUC" : "ERR")
-                            .fluentPut("ssid", network.getString("ssid"));
+                    // The same object goes to the client first and then to the page.
+                    JSONObject jsonObject = handleLine(line);
                     IotUtils.sendLine(socket, jsonObject);
                     callback.invokeAndKeepAlive(jsonObject);
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w("IotServerUtils", "client connection ended", e);
             }
             IotUtils.close(socket);
         }
+    }
+
+    // Turns a report into an error: code ERR and a msg that says what went wrong.
+    private static JSONObject error(JSONObject jsonObject, String msg) {
+        return jsonObject.fluentPut("code", "ERR").fluentPut("msg", msg);
+    }
+
+    /**
+     * Answers one line from the client, e.g. {"code":"SUC","ssid":"Home"} or
+     * {"code":"ERR","ssid":"Home","msg":"enableNetwork failed"}. A line that is not a JSON object
+     * gets ERR with a msg and no ssid, and the connection stays open for the next line.
+     */
+    private JSONObject handleLine(String line) {
+        JSONObject network;
+        try {
+            network = JSONObject.parseObject(line);
+        } catch (RuntimeException e) {
+            return error(new JSONObject(), "invalid network JSON: " + e.getMessage());
+        }
+        if (network == null) {
+            return error(new JSONObject(), "empty network line");
+        }
+        JSONObject jsonObject = new JSONObject().fluentPut("code", "SUC")
+                .fluentPut("ssid", network.getString("ssid"));
+        String msg = joinWifi(network);
+        return msg == null ? jsonObject : error(jsonObject, msg);
     }
 
     /**
      * Wraps ssid and pwd in double quotes, as WifiConfiguration expects for text values.
      * "[WPA2-PSK-CCMP]" contains PSK and sets the pre-shared key. "[ESS]" has neither PSK nor WEP,
-     * so key management is NONE with no key. Returns false when addNetwork answers -1 or
-     * enableNetwork fails.
-     */
-    private boolean joinWifi(JSONObject network) {
+     * so key management is NONE with no key. Returns null when the network is joined, otherwise
+     * a message naming the missing field or the WifiManager step that failed.
+     */
+    private String joinWifi(JSONObject network) {
+        String ssid = network.getString("ssid");
         String capabilities = network.getString("capabilities");
+        if (ssid == null || ssid.isEmpty()) {
+            return "missing ssid";
+        }
+        if (capabilities == null) {
+            return "missing capabilities";
+        }
+        boolean needsKey = capabilities.contains("PSK") || capabilities.contains("WEP");
+        if (needsKey && network.getString("pwd") == null) {
+            return "missing pwd";
+        }
         String pwd = "\"" + network.getString("pwd") + "\"";
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + network.getString("ssid") + "\"";
+        config.SSID = "\"" + ssid + "\"";
         if (capabilities.contains("PSK")) {
             config.preSharedKey = pwd;
         } else {
@@ -117,8 +168,18 @@
             }
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        int networkId = wifiManager.addNetwork(config);
-        return networkId != -1 && wifiManager.enableNetwork(networkId, true);
+        try {
+            int networkId = wifiManager.addNetwork(config);
+            if (networkId == -1) {
+                return "addNetwork failed";
+            }
+            if (!wifiManager.enableNetwork(networkId, true)) {
+                return "enableNetwork failed";
+            }
+        } catch (SecurityException e) {
+            return "not allowed to change Wi-Fi networks: " + e.getMessage();
+        }
+        return null;
     }
 
     public void bluetoothStatus(UniJSCallback cb) {
@@ -131,6 +192,10 @@
 
     // BluetoothAdapter.setScanMode(int) is hidden API.
     private void setScanMode(int mode) {
+        if (bluetoothAdapter == null) {
+            Log.w("IotServerUtils", "setScanMode: no Bluetooth adapter");
+            return;
+        }
         try {
             // Any ReflectiveOperationException, including a missing method, leaves the mode as it
             // was.
